PullToRefreshBase misbehaves when more than one finger touches the screen. If the finger that started a pull lifts while another is still down, the header or footer jumps to a position worked out from the other finger. That can push it past the release threshold and start a refresh nobody asked for, or snap it shut. A pull can even begin when no finger has really moved. A pull should follow one finger, ignore extra ones, and carry on smoothly from the same distance when that finger lifts and another remains. Single-finger pulls must behave as they do today.

The container measures a pull with two remembered vertical positions, mLastMotionY and mInitialMotionY, and a remembered horizontal one, mLastMotionX. Every place that fills them or compares against them calls event.getY() and event.getX() without an argument. Those calls return the position of the pointer at index 0, and index 0 is not a stable name for a finger. When the finger at index 0 lifts, the remaining ones shift down, and the next move reports a different finger through the same call.

Nothing in the touch handling notices that shift. The switch in onInterceptTouchEvent handles moves and downs, and neither it nor the start of onTouchEvent does anything for ACTION_POINTER_UP, the event Android sends when one of several fingers goes up. So the remembered positions still belong to the old finger while the new reading belongs to another one, and the difference between them is the gap between two fingers, not a movement.

The pull in progress shows this best. Take a loading height of 100, a down at y 100 and the finger dragged to 200. The distance is divided by FRICTION, so the scroll is (100 - 200) / 2, which is -50, half the header. Now a second finger rests at y 500 and the first lifts. The next move reads 500 from index 0, and the scroll becomes (100 - 500) / 2, or -200. That is the far end of the -200..200 range and well past the 100 that gives RELEASE_TO_REFRESH. If the user then lets go, a refresh probably starts although nobody pulled that far.

The opposite jump exists too. With the second finger at y 50, the distance comes out as (100 - 50) / 2, on the wrong side for a pull from the top. Since the distance is kept on the side that matches the direction, the header closes under a finger that has not moved.

Recognition suffers the same way before any pull exists. Suppose a touch slop of 8, a first finger resting at y 100 and a second at 500, and the first one lifts. A tiny move of the second finger gives a diff of 400 against mLastMotionY, which clears the slop at once. If the two fingers are less than 400 apart horizontally, the test for a mostly vertical move passes as well, and a pull can begin from the top if the child is ready for it.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on each move. I store that id in mActivePointerId beside the three positions, since all four describe one finger and are only meaningful together. Both places that handle a down fill the positions with the same statements today, so I let them share trackDownPoint, which also records the id. In a down event there is only one pointer, so index 0 is right there.

When the followed finger lifts and others remain, something has to take over. One option is to end the pull and snap back, but that throws away a gesture the user is still making, probably just swapping thumbs. Another is to restart the measurement at the new finger, which would also lose the distance already pulled. I prefer a handover that keeps the distance: trackRemainingFinger adds the gap between the new finger and mLastMotionY to mInitialMotionY, then moves the last position to the new finger.

With the first example, the handover turns mInitialMotionY from 100 into 100 + (500 - 200), which is 400, and mLastMotionY into 500. The difference is still 100, so the container stays at -50. When the second finger moves on to 510, the scroll is (400 - 510) / 2, or -55, which is just what ten more pixels should add. The pull formula itself needs no change, only the meaning of the point it starts from.

The same arithmetic also covers a finger that has not started a pull. The down handling sets mLastMotionY and mInitialMotionY to the same value, and the first of them is not updated until a drag starts, so adding the gap to one and assigning the other makes both equal to the new finger's position. In the second example the base becomes 500 and the diff is 0, so the finger has to cross the slop on its own. Any small movement the old finger made before lifting is forgotten, which seems right to me.

Choosing the replacement needs care, because the lifted finger is still part of an ACTION_POINTER_UP event. If it sits at index 0 I take index 1, otherwise index 0. There is always another pointer in such an event, so neither choice can run off the end. If the finger that lifts is not the followed one, the method returns before touching anything, and a finger that lands later is ignored as long as the followed one stays down.

The handover has to be reachable from both touch methods. While the child holds the gesture, the event passes through onInterceptTouchEvent; once the container holds it, it arrives in onTouchEvent. If both happened to see the same event, the second call would find that the id no longer matches and do nothing. In onTouchEvent I place it ahead of the isRefreshing check, because that check returns early, and a gesture that outlasts the refresh would otherwise be left following a finger that is gone. The value returned for the event does not change.

A lookup can still fail, for instance if the child has asked its parents not to intercept and a finger lifted in the meantime. A failed lookup gives a negative index, and passing that to getY would be an error. In onInterceptTouchEvent I leave the switch, so no pull starts from that move. In onTouchEvent I leave the container where it is but still return true, so a pull under way keeps hold of the gesture. The next down sets a fresh id.

Subclasses and callers need nothing new. Screens such as MyPulishActivity implement onPullDownToRefresh and onPullUpToRefresh, and no signature they use is touched. With a single finger, the followed pointer is the one at index 0, so the same positions reach the same comparisons. Three comments do become wrong, though: those saying that the diff and the pull are measured from the down point, and that mInitialMotionY simply holds the down position. They need to mention the handover.

A test should build MotionEvents with two pointers and check the scroll. It should pin the handover in both directions, with the second finger below and above the first, and assert that the scroll stays at -50 until the new finger moves. It should cover an ignored finger that lands and lifts while the first one keeps pulling, a handover before the slop is passed that must not start a pull, and a pull from the bottom, where the same shift applies with the opposite sign. A plain one-finger pull to -120 belongs beside them.

@@ -115,10 +115,18 @@
     private int mTouchSlop;
     /**
      * mLastMotionX and mLastMotionY hold the point where the drag was last recognised or moved,
-     * and mInitialMotionY holds the down position. pullEvent measures the pull from
-     * mInitialMotionY.
+     * and mInitialMotionY holds the down position. All three belong to the finger in
+     * mActivePointerId. When that finger lifts and another takes over, they move to the new
+     * finger, and mInitialMotionY is shifted so that the distance already pulled stays the same.
+     * pullEvent measures the pull from mInitialMotionY.
      */
     private float mLastMotionX, mLastMotionY, mInitialMotionY;
+    /**
+     * Pointer id of the finger that drives the pull. An id stays with a finger for as long as it
+     * is down, while the pointer indexes shift when another finger lifts, so the index has to be
+     * looked up again for every event.
+     */
+    private int mActivePointerId;
     private boolean mIsBeingDragged = false;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -233,13 +241,19 @@
                 if (isRefreshing()) {
                     return true;
                 }
-                final float y = event.getY(), x = event.getX();
+                // Read the followed finger, not whichever one is at index 0 now. If it is missing
+                // from the event there is nothing to measure, so no pull starts.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                 final float diff = y - mLastMotionY;
                 final float absDiff = Math.abs(diff);
                 // The move must be longer than the touch slop and more vertical than horizontal.
                 // With a slop of 8, dy 12 and dx 5 qualify, but dy 12 and dx 15 do not.
                 // mLastMotionY is not updated until a drag starts, so diff is measured from the
-                // down point.
+                // down point, or from where the followed finger was when it took over.
                 if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
                     // A positive diff means the finger moved down, which is a pull from the top.
                     // The top is checked first, so when both ends are ready (for example an empty
@@ -262,9 +276,13 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                trackDownPoint(event);
                 mIsBeingDragged = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 手势还在里面的View手里时，也要跟着换手指
+                trackRemainingFinger(event);
                 break;
             }
         }
@@ -276,15 +294,20 @@
         if (mMode == Mode.DISABLED) {
             return false;
         }
+        final int action = event.getActionMasked();
+        // This comes before the refreshing check, so that a gesture that outlasts the refresh is
+        // still measured from a finger that is down.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackRemainingFinger(event);
+        }
         // While refreshing, the container takes every touch and does not move.
         if (isRefreshing()) {
             return true;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 里面的View没有接住按下（比如列表为空），由外壳自己接着看是不是拉动
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
+                trackDownPoint(event);
                 // Returning true keeps the following moves coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -293,9 +316,13 @@
                     onInterceptTouchEvent(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    pullEvent();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    // 跟踪的手指不在这次事件里时，外壳停在原处
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        mLastMotionX = event.getX(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
@@ -320,11 +347,43 @@
     }
 
     /**
+     * Starts following the finger that has just gone down. A down event has only one pointer, so
+     * that finger is at index 0.
+     */
+    private void trackDownPoint(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = event.getX();
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over without changing the distance pulled so far; otherwise nothing happens. For example,
+     * with down at y 100, the followed finger at 200 and the other at 500, mInitialMotionY becomes
+     * 400 and the distance stays 100. Before a drag starts the distance is 0, so the new finger
+     * has to pass the touch slop by itself.
+     */
+    private void trackRemainingFinger(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index must be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextY = event.getY(nextIndex);
+        mInitialMotionY += nextY - mLastMotionY;
+        mLastMotionY = nextY;
+        mLastMotionX = event.getX(nextIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * 按手指移动的距离滚动外壳，并切换"下拉刷新"/"松开刷新"
      */
     private void pullEvent() {
-        // The distance from the down point is divided by FRICTION and kept on the side that
-        // matches the pull direction, so pulling down can never show the footer. For example, with
+        // The distance from mInitialMotionY (the down point, shifted when another finger takes
+        // over) is divided by FRICTION and kept on the side that matches the pull direction, so
+        // pulling down can never show the footer. For example, with
         // down at y 100, finger at 340 and a loading height of 100: (100 - 340) / 2 gives -120,
         // which stays within -200..200, and |−120| ≥ 100 gives RELEASE_TO_REFRESH.
         int scroll;
